A basic mode profile can only say whether it matches another profile as a whole. Nothing tells a caller which level settings differ, and going through level indices misleads: an unset carry-over looks like SHORT, an unset cut-off looks like NATURAL, and writing such an index back makes the profile stop being unset. We want to learn which settings differ from a reference profile, under the same rules as the overall match, and to put one setting back to the reference's value, including unset. Existing index reads, index writes and match results must stay as they are.

The profile object answers one comparison question today, through `isMatch`, and the answer is a single Boolean. The expression behind it looks at seven things: assist start, carry-over, cut-off, assist mode, profile mode, max torque and assist character. Once the `&&` chain has collapsed, the knowledge of which of them failed is gone. A caller that wants to mark the changed setting, or undo just that one, has to work it out again outside the class.

The obvious tool for working it out again is `getLevelIndex`, since it is already keyed by `ProfileDataType`. It is the wrong tool for this. It substitutes SHORT for a null carry-over and NATURAL for a null cut-off before taking the ordinal, so an unset value and those two levels give the same index. `isMatch` compares the raw nullable fields, where null equals only null. A comparison made outside through indices can therefore say that nothing differs while `isMatch` says the profiles do not match.

Take a profile whose carry-over is null and a reference whose carry-over is SHORT, all else equal, with carry-over settable. Reading `ASSIST_CARRY_OVER` through `getLevelIndex` gives the ordinal of SHORT on both sides, so the indices agree. The present `isMatch` reaches `null == SHORT`, which is false, and returns false. With the new code `getDifferentLevels` returns a list holding only `ASSIST_CARRY_OVER`, and `isMatch` still returns false because that list is not empty.

Undoing has the same trouble in the other direction. Suppose the profile has SHORT and the reference is null. Reading the reference's index and passing it to `setLevelIndex` stores a non-null level, as the comment there already warns, so the profile never gets back to unset and the match stays false. `restoreLevel` assigns the reference's field directly, the carry-over becomes null, and the next `isMatch` finds `null == null` and returns true, provided everything else agrees.

The smallest building block is a comparison for one `ProfileDataType`, which I call `isLevelMatch`. It compares fields rather than indices, so it follows the null semantics that `isMatch` has always had. I write it as a `when` expression without an else branch, in the way `getLevelIndex` is written, so a new data type has to be dealt with there before the class compiles.

I consider changing `getLevelIndex` to return null, or some marker index, for an unset level. That would make indices comparable, but it would alter what existing readers get, and a level picker fed by this index probably relies on always receiving a usable position. Making `setLevelIndex` accept null would fix only half of the matter and blur a method whose meaning is clear. Leaving both alone and pointing from their comments to the new methods is the safer route.

`getDifferentLevels` takes the same four arguments as `isMatch`, in the same order, because the rules about what counts depend on them. Character and torque are always compared. Assist start is considered only when it is not fixed, carry-over only when it can be set, and cut-off only when it can be set. Those are the negations and guards already present in the `||` terms of the current expression, turned into decisions about which types take part.

I then want `isMatch` to rest on that list rather than keep a second copy of the rules. Two copies would invite the list and the Boolean to drift apart, which is the very confusion I am trying to remove. The profile data set and the preset item call `isMatch` for eco, trail and boost with those four positional arguments, so its signature has to stay put. Evaluation order changes and the level comparisons no longer stop at the first mismatch, but they are plain property comparisons, so the result is the same.

The assist mode and the profile mode need care. They are part of the overall match but have no `ProfileDataType`, so they cannot appear in the list. Two profiles that differ only in assist mode give an empty list and a false `isMatch`. That is correct, yet surprising to anyone who treats an empty list as a full match, so the documentation of `getDifferentLevels` says it plainly and `isMatch` keeps those two checks itself.

`restoreLevel` handles one setting at a time and takes no flags. Whether assist start is fixed or cut-off is settable is for the caller to respect, and a caller that restores only the types returned by `getDifferentLevels` does so without extra work. Restoring a setting that already agrees assigns an equal value and does no harm. I do not offer a restore of the whole profile, because the assist mode is not among the level settings and a full replacement is a different operation.

One weakness remains. The types that take part are gathered in a list, so the compiler will not complain if a future `ProfileDataType` is missing from it, unlike the `when` expression in `isLevelMatch`. I could iterate over every constant and filter by a further exhaustive `when`, but that is more machinery than five settings deserve. A short comment at the list tells the next person to extend it.

Tests should pin the null cases first: null against SHORT and null against NATURAL are reported as different, and null against null is not. They should check that a differing assist start disappears from the list when it is fixed, and likewise carry-over and cut-off when they are not settable. For restoring, a SHORT carry-over with a null reference must end as null, leaving the other fields untouched. Finally, a differing assist mode must give an empty list together with a false `isMatch`, and `getLevelIndex` must still report SHORT and NATURAL for unset values.

@@ -19,8 +19,8 @@
  * @property assistMode Assist mode of the profile
  * @property maxTorqueLevel Max torque level
  * @property assistCharacterLevel Assist character level
- * @property assistCarryOverLevel Assist carry over level
- * @property assistCutOff Assist cut off level
+ * @property assistCarryOverLevel Assist carry over level, null when unset
+ * @property assistCutOff Assist cut off level, null when unset
  */
 @Serializable
 data class BasicModeProfileData(
@@ -57,9 +57,27 @@
             ProfileDataType.MAX_TORQUE -> maxTorqueLevel.ordinal
             ProfileDataType.ASSIST_START -> assistStartLevel.ordinal
             // A null carry-over reports SHORT's index and a null cut-off reports NATURAL's, so
-            // callers cannot tell an unset value from those levels.
+            // callers cannot tell an unset value from those levels. Compare two profiles with
+            // isLevelMatch instead of by index.
             ProfileDataType.ASSIST_CARRY_OVER -> (assistCarryOverLevel ?: AssistCarryOverLevel.SHORT).ordinal
             ProfileDataType.ASSIST_CUT_OFF -> (assistCutOff ?: AssistCutOff.NATURAL).ordinal
+        }
+    }
+
+    /**
+     * Get whether the level of the provided [ProfileDataType] is the same in [data]
+     *
+     * @param dataType
+     * @param data
+     * @return Whether matched. An unset level matches only an unset level.
+     */
+    fun isLevelMatch(dataType: ProfileDataType, data: BasicModeProfileData): Boolean {
+        return when (dataType) {
+            ProfileDataType.ASSIST_CHARACTER -> assistCharacterLevel == data.assistCharacterLevel
+            ProfileDataType.MAX_TORQUE -> maxTorqueLevel == data.maxTorqueLevel
+            ProfileDataType.ASSIST_START -> assistStartLevel == data.assistStartLevel
+            ProfileDataType.ASSIST_CARRY_OVER -> assistCarryOverLevel == data.assistCarryOverLevel
+            ProfileDataType.ASSIST_CUT_OFF -> assistCutOff == data.assistCutOff
         }
     }
 
@@ -72,13 +90,31 @@
      */
     fun setLevelIndex(dataType: ProfileDataType, levelIndex: Int) {
         // Always stores a non-null value, so writing back an index read from an unset carry-over
-        // or cut-off turns it into SHORT or NATURAL.
+        // or cut-off turns it into SHORT or NATURAL. Use restoreLevel to take over a level from
+        // another profile with unset kept as unset.
         when (dataType) {
             ProfileDataType.ASSIST_CHARACTER -> assistCharacterLevel = BasicModeAssistCharacterLevel.fromLevelIndex(levelIndex)
             ProfileDataType.MAX_TORQUE -> maxTorqueLevel = MaxTorqueLevel.fromLevelIndex(levelIndex)
             ProfileDataType.ASSIST_START -> assistStartLevel = AssistStartLevel.fromLevelIndex(levelIndex)
             ProfileDataType.ASSIST_CARRY_OVER -> assistCarryOverLevel = AssistCarryOverLevel.fromLevelIndex(levelIndex)
             ProfileDataType.ASSIST_CUT_OFF -> assistCutOff = AssistCutOff.fromLevelIndex(levelIndex)
+        }
+    }
+
+    /**
+     * Put the level of the provided [ProfileDataType] back to the one in [data],
+     * including unset
+     *
+     * @param dataType
+     * @param data
+     */
+    fun restoreLevel(dataType: ProfileDataType, data: BasicModeProfileData) {
+        when (dataType) {
+            ProfileDataType.ASSIST_CHARACTER -> assistCharacterLevel = data.assistCharacterLevel
+            ProfileDataType.MAX_TORQUE -> maxTorqueLevel = data.maxTorqueLevel
+            ProfileDataType.ASSIST_START -> assistStartLevel = data.assistStartLevel
+            ProfileDataType.ASSIST_CARRY_OVER -> assistCarryOverLevel = data.assistCarryOverLevel
+            ProfileDataType.ASSIST_CUT_OFF -> assistCutOff = data.assistCutOff
         }
     }
 
@@ -94,16 +130,30 @@
                 canSetAssistCarryOver: Boolean,
                 canSetAssistCutOff: Boolean,
                 ): Boolean {
-        // Assist start is skipped when fixed, and carry-over and cut-off count only when settable.
-        // These compare the raw nullable fields, so null does not match SHORT or NATURAL here,
-        // unlike getLevelIndex.
-        return (isAssistStartFixed || this.assistStartLevel == data.assistStartLevel) &&
-                (!canSetAssistCarryOver || this.assistCarryOverLevel == data.assistCarryOverLevel) &&
-                (!canSetAssistCutOff || this.assistCutOff == data.assistCutOff) &&
-                this.assistMode == data.assistMode &&
+        // The two modes have no ProfileDataType, so they are compared here.
+        return this.assistMode == data.assistMode &&
                 this.profileMode == data.profileMode &&
-                this.maxTorqueLevel == data.maxTorqueLevel &&
-                this.assistCharacterLevel == data.assistCharacterLevel
+                getDifferentLevels(isAssistStartFixed, data, canSetAssistCarryOver, canSetAssistCutOff).isEmpty()
+    }
+
+    /**
+     * Get the level settings that differ from [data]. Assist mode and profile mode
+     * are not levels, so an empty list alone does not mean that [isMatch] is true.
+     *
+     * @return Differing types. Assist start is skipped when fixed, and carry-over and
+     * cut-off count only when settable.
+     */
+    fun getDifferentLevels(isAssistStartFixed: Boolean,
+                           data: BasicModeProfileData,
+                           canSetAssistCarryOver: Boolean,
+                           canSetAssistCutOff: Boolean,
+                           ): List<ProfileDataType> {
+        // A new ProfileDataType must be added here by hand, or isMatch ignores it.
+        val comparedTypes = mutableListOf(ProfileDataType.ASSIST_CHARACTER, ProfileDataType.MAX_TORQUE)
+        if (!isAssistStartFixed) comparedTypes.add(ProfileDataType.ASSIST_START)
+        if (canSetAssistCarryOver) comparedTypes.add(ProfileDataType.ASSIST_CARRY_OVER)
+        if (canSetAssistCutOff) comparedTypes.add(ProfileDataType.ASSIST_CUT_OFF)
+        return comparedTypes.filterNot { isLevelMatch(it, data) }
     }
 
 }
